Badge counts can only be replaced all at once, as a full array in tab order. When the app already knows that one tab's count has changed, for example after the user reads messages, it has to rebuild all five counts just to clear one badge. We want a way to set the badge count of a single bottom-navigation tab while keeping the others.

Today `refresh(int[] badges)` is the only way to change a badge. It takes positional counts, pads a short array with zeros, stores the array in `latest` once the navigation view exists, and draws every tab. The mapping from tab to position lives only in a local `items` array inside that method. So a caller that knows one tab's number has to know that ordering, copy `latest` itself and hand the whole array back. Nothing outside the class can do that cleanly, because `latest` is package-private and the order is buried in a local.

I plan to add a public `setCount(int itemId, int count)` that takes the navigation item id, such as `R.id.action_messaging`, instead of a position. Callers already think in those ids: `processPayload` compares `getSelectedItemId()` against `R.id.action_events`. To find the position, I move the id array into a static `tabItems` field. `refresh` then reads it through its existing local, so its loop and behaviour stay the same. I decided against a positional `setCount(int index, ...)`, because that would leak the array order into every caller.

The new method must not write into `latest` in place. When NavigationClient calls `refresh(counts)`, `latest` is probably that caller's own array, and changing it would change data the caller still holds. A short array like `{3,1}` would also throw on index 3. So I build a fresh array of length `Math.max(tabItems.length, latest.length)`, copy `latest` into it, set the one slot, assign it to `latest` and call the no-argument `refresh()`. I assign `latest` before `refresh` runs its null checks on purpose. That way a count set before the navigation view exists is kept and shown by a later `refresh()`, which the existing comment says does not happen for counts passed straight to `refresh(int[])`. An id that is not one of the five tabs is ignored. A count of zero or less hides the badge, and the employees tab still stays hidden while the admin panel flag is set, because drawing still goes through the unchanged loop.

Two examples. With `latest` at `{3,1}` from an earlier `refresh(new int[]{3,1})`, `setCount(R.id.action_messaging, 4)` produces `{3,1,0,4,0}`. The me badge shows 3, schedule 1, messaging 4, and events and employees stay hidden. Today the only way to get that result is for the caller to build `{3,1,0,4}` itself. Then `setCount(R.id.action_messaging, 0)` gives `{3,1,0,0,0}` and hides the messaging badge, while me and schedule keep their numbers.

Existing calls to `refresh(counts)`, `refresh()` and `processPayload(data)` behave exactly as before. A test should check four things: that setting one tab leaves the others unchanged, that a short `latest` is padded instead of throwing, that the caller's original array is not modified, and that an unknown item id changes nothing.

@@ -24,9 +24,33 @@
      * reapplies them.
      */
     int[] latest = new int[]{0,0,0,0,0};
+    /** Navigation item ids in the same tab order as the counts. */
+    private static final int[] tabItems = new int[] {R.id.action_me, R.id.action_schedule, R.id.action_events, R.id.action_messaging, R.id.action_employees};
 
     public void refresh(){
         refresh(latest);
+    }
+
+    /**
+     * Sets the count of the tab with the given navigation item id and keeps the other tabs'
+     * counts. Unknown ids are ignored. The count is stored even before the navigation view
+     * exists, so a later refresh shows it.
+     */
+    public void setCount(int itemId, int count) {
+        int index = -1;
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i] == itemId) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) { return; }
+        // Copy so the array a caller passed to refresh is never modified.
+        int[] updated = new int[Math.max(tabItems.length, latest.length)];
+        System.arraycopy(latest, 0, updated, 0, latest.length);
+        updated[index] = count;
+        latest = updated;
+        refresh();
     }
 
     public void refresh(int[] badges) {
@@ -40,7 +64,7 @@
         // A missing flag counts as visible; the value comes from the same "Prefs" file that
         // SystemStorage uses.
         boolean adminPanelVisible = !(AppDelegate.appDelegate.mainActivity.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getBoolean("adminPanelHidden", false));
-        int[] items = new int[] {R.id.action_me, R.id.action_schedule, R.id.action_events, R.id.action_messaging, R.id.action_employees};
+        int[] items = tabItems;
         for (int i = 0; i < items.length; i++) {
             int badgeValue = 0;
             // A shorter array pads with zero; for example, {3,1} shows 3 on me and 1 on schedule
